Picking a suit in the header row highlights it, but the suit list only scrolls far enough to bring that suit into view. A suit further down therefore ends up at the bottom edge of the list, and one that is already fully visible does not move at all. The picked suit should start at the top of the list, so that the highlight and the content match.

When a header is picked, the loop sets `isSelectHead` on exactly one entry of `listHead`, and then `recyclerViewAll.smoothScrollToPosition(position)` moves the suit list. I take the list to use a vertical `LinearLayoutManager`, which serves that call with a plain `LinearSmoothScroller`. Its default snap preference is "any", meaning it does the least scrolling that makes the target visible. The highlight therefore names one suit while the top of the list can still belong to another.

Suppose the list is 1000 px tall and the picked suit is laid out from 900 to 1500. The present call scrolls by 500 px, so the suit ends up from 400 to 1000, with other suits still filling the 400 px above it. If the suit already sits from 300 to 900, nothing moves and the tap seems to have changed only the header. With a scroller that snaps to the start, both suits end with their top at 0, as long as there is enough content below them. Only suits above the viewport are aligned to the top today, because the shortest scroll happens to end there.

The class already has what it needs: `initData` creates a `TopSmoothScroller` and stores it in `smoothScroller`, but the field's own comment says that nothing in the class reads it. Judging by its name, it is a `LinearSmoothScroller` that snaps to the start, which still has to be checked in that class. I prefer it to `scrollToPositionWithOffset`, which would also align the suit but would jump without animation. Writing another scroller subclass here would only repeat the helper.

Reusing the single instance from `initData` is not safe. RecyclerView expects each `SmoothScroller` to be started once and logs a warning otherwise, and a second start can carry over the direction computed for the previous target. So I create a new scroller for each pick, set its `targetPosition`, and hand it to the layout manager's `startSmoothScroll`. When a second pick arrives during a scroll, the layout manager stops the running scroller before it starts the new one. The instance made in `initData` then has no purpose. I keep the `smoothScroller` property because it is public, but it now holds the scroller of the latest pick and is null until the first one, so its comment has to change too.

The last suit is the main edge case: if it is shorter than the list, the scroll stops at the end of the content and the suit cannot reach the top. That is a natural limit, and I do not want to add padding to get around it. A UI test should use several suits, pick one below the viewport and one that is already fully visible, wait for the list to become idle, and check that the picked suit's top is at the top of the list. Two quick picks should end on the second suit.

@@ -102,7 +102,8 @@
 
     var shareBean:ShareBean? = null
     /**
-     * Created in initData and not read elsewhere in this class.
+     * The scroller started by the latest header tap, or null before the first tap. It is replaced
+     * on every tap, because a SmoothScroller instance is meant to be started only once.
      */
     var smoothScroller:TopSmoothScroller?=null
     companion object{
@@ -146,7 +147,6 @@
         mSubmitbean = intent.getSerializableExtra("submitBean") as ProductModelSubmitBean?
         mChooseBean = intent.getSerializableExtra("chooseBean") as ProductSuitBean?
 
-        smoothScroller = TopSmoothScroller(mContext)
         mUserExclusiveDesignId = intent.getStringExtra("userExclusiveDesignId")
         if (TextUtils.isEmpty(mUserExclusiveDesignId)) {
             mUserExclusiveDesignId = ""
@@ -510,8 +510,20 @@
         listHead.forEachIndexed{ index,bean ->
             bean.isSelectHead = position == index
         }
-        mViewBinding.recyclerViewAll.smoothScrollToPosition(position)
+        scrollToSuit(position)
         adapterHead?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the suit list until the suit at position starts at the top of the list. The plain
+     * smoothScrollToPosition stops as soon as the suit is visible, which leaves a suit further
+     * down at the bottom edge. A short last suit still stops where the content ends.
+     */
+    private fun scrollToSuit(position: Int) {
+        val scroller = TopSmoothScroller(mContext)
+        scroller.targetPosition = position
+        smoothScroller = scroller
+        mViewBinding.recyclerViewAll.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
